Long event titles in the month grid are drawn at full width. They run past the edges of their colored bar and into neighbouring day cells. Titles that do not fit inside the bar should be shortened with a trailing ellipsis so every cell stays readable.

In `onDrawScheme`, each bar spans from `cx + padding` to `cx + itemWidth - padding`. The event text is drawn at the bar's `centerX` with `whiteTextPaint`, which is center-aligned. Nothing measures `event.text` against the bar width, so a long title extends equally past both sides of the bar. Take density 2 and an `itemWidth` of 100: the bar is 80px wide and the text size is 16px. A ten-character Chinese title is about 160px wide, so it overflows by roughly 40px on each side. That is wider than the 10px padding, so it crosses the cell border into the next day. The grid is drawn in software onto one canvas with no per-cell clipping in these methods, so the overflow probably lands on the neighbour's bar.

I could clip the canvas to the bar rectangle before drawing the text. That would cut glyphs in half on both sides, because the text is centered, and the reader gets no hint that anything is missing. Shrinking the text size per bar would make bars in the same row look inconsistent. Truncating with an ellipsis keeps the 8dp size and the centering, and it signals clearly that the title continues. The details view that the gray hint points to probably shows the full text anyway.

I add a small static helper next to `dpToPx`. If `measureText` says the text fits within the allowed width, it returns the text unchanged. Otherwise it reserves the width of "…", uses `breakText` to find how many leading characters fit in the rest, and appends the ellipsis. If the width is too small to hold even the ellipsis, it returns an empty string rather than drawing something that overflows. The allowed width is the bar width minus 2dp of inner padding on each side, so glyphs do not touch the rounded corners. In the example above that is 72px. A short title such as a two-character one at about 32px is drawn exactly as before, while the ten-character one becomes its first few characters followed by "…".

Only the bar text changes. The day number, the bars themselves and the "点击查看详情" hint are untouched. A test should check three things: a title narrower than the bar is returned unchanged, a long title comes back no wider than the limit and ends with "…", and a non-positive width gives an empty string.

@@ -63,6 +63,16 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Shortens text with a trailing ellipsis so that it is no wider than maxWidth.
+    public static String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) return "";
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -146,7 +156,10 @@
             // center on the bar's center.
             float baseline = (bottom - top) / 2f + top
                     - (whiteTextPaint.ascent() + whiteTextPaint.descent()) / 2f;
-            canvas.drawText(event.text, centerX, baseline, whiteTextPaint);
+            // Long titles are cut with an ellipsis so they stay inside the bar, 2dp from each end.
+            float maxTextWidth = right - left - dpToPx(getContext(), 2f) * 2;
+            String label = fitText(event.text, maxTextWidth, whiteTextPaint);
+            canvas.drawText(label, centerX, baseline, whiteTextPaint);
 
             startY -= padding + barHeight;
         }
